The SHEF options tab has no way back to the standard files once a user points one of them elsewhere. To undo that, the user has to type the full path of the file in the program's folder by hand. Even then, if that file has been deleted, nothing recreates it until the options are next loaded. The Edit button also opens the editor on a file that does not exist. Please add a one-click way to return all three fields to their defaults. Make sure a default file that is saved or edited but missing is written from the program's own copy at that moment.

Today the panel holds three file names: the PE code file, the sensor file and the parameter file. Each comes from the preferences under its key in KEYS. When a preference is absent, `load()` builds a default path from `_appDirectory` and the matching entry in NAMES. If the resulting name equals that default and no such file exists, `load()` calls `copyDefault` to write the program's bundled copy there. That is the only point where the bundled copy is ever written.

This leaves two gaps. First, nothing in the panel restores a default. Once a user browses to another sensor file and saves, the preference holds that other path for good. The only way back is to type the program folder path plus `shefSensors.txt` into the field exactly. Second, `savePanel()` just trims the field text and puts it into the preferences. Suppose the user does type the default path back in, and the file there was deleted. The file stays missing until the next call to `load()`. In the meantime `actionPerformed` opens an editor on a `File` that is not there.

I want a "Restore Defaults" button under the three file rows. It puts the three default paths back into the text fields. It follows the panel's usual rule: nothing is stored until the panel is saved, so cancelling the dialog still discards it. I also want the "write the bundled copy if the default is missing" step to happen wherever a default name is about to be used: on load, on save, and when Edit is pressed.

To avoid repeating the path building and the existence check three times, I am pulling them into two small helpers. `getDefaultFile(i)` returns `new File(_appDirectory, NAMES[i]).getPath()`, the exact expression `load()` uses now. `checkDefault(i, fileName)` calls `copyDefault(NAMES[i], fileName)` only when the name equals that default and the file does not exist. The body of `load()` becomes a preference read with `getDefaultFile(i)` as fallback, followed by `checkDefault`. Its behaviour is identical to the current loop. `savePanel()` gains a `checkDefault` call right after it stores each trimmed name. `copyDefault` itself stays as it is: it already returns quietly when the resource is absent and reports write failures on the console.

For the button, I considered putting a small "Default" button on each row. The rows, though, are laid out by `FilePanel`, which is built with the panel, the row index and the title. I have no control over its columns here, and its constructor probably places itself into this panel's GridBagLayout at row i. A single button for the whole tab fits in the grid without touching `FilePanel`. Today the filler label sits at gridy 3 with weighty 1, and the rows take gridy 0 to 2. So the button takes gridy 3, with gridx 0, gridwidth REMAINDER, west anchor and a little inset. The filler moves to gridy 4 on a fresh GridBagConstraints, so it still soaks up the spare height below everything. The inset needs `java.awt.Insets` and the button needs `javax.swing.JButton`, both standard Swing and AWT classes.

The button reports to the panel's own `actionPerformed`, since the class is already the listener for the three file panels. That method currently casts every source to `FilePanel`. Clicking the new button would therefore throw a ClassCastException unless the method checks for `_defaultsButton` first. It checks that, calls `restoreDefaults()` and returns. For a file panel it keeps the old behaviour: build the `File` from `getFileName()` and open the matching editor. Before that, it finds the row whose panel is the source and runs `checkDefault` on the name. That way the editor on a default path always has the bundled content to start from.

`restoreDefaults()` sets each `_filePanels[i]._textField` to the default path. It then sets `_modified` to whether that path differs from `_originalValue`. `fillPanel()` already manages those same three fields directly, so this stays within what the panel already touches. I assign `_modified` after `setText` on purpose. If `FilePanel` has a document listener that flags any typing as a change, my assignment overrides it. Then a field that already held the default does not appear changed. The dialog's "has anything changed" logic probably reads `_modified`, so this keeps apply and cancel honest.

Take an example. The sensor preference holds `C:\data\sensors.txt`, and `_appDirectory` is `C:\Program\DSS`. Today the field shows `C:\data\sensors.txt`, and only retyping gets it back. With the change, pressing the button sets the field to `C:\Program\DSS\shefSensors.txt` with `_modified` true. The PE code and parameter fields already hold their defaults, so they are set to the same text with `_modified` false. On save, the preference for `shefSensorFile` becomes the program-folder path. If that file is missing, it is written at once from the resource.

A second example: a user deleted `C:\Program\DSS\SHEFPARM` while the dialog was open, then pressed Edit on the PE code row. Today `ShefParamEditor` receives a nonexistent file. With the change, `checkDefault(0, ...)` sees the name equals the default and the file is absent, and writes the bundled copy first. A path that is not the default, for example a missing `D:\other\SHEFPARM`, is left alone exactly as now. I do not want to scatter copies of the program file into folders the user chose.

Edge cases: in `actionPerformed` I compare against the untrimmed `getFileName()`, because the editor also gets the untrimmed name as before. Save trims, so a default path with stray spaces is recreated on save rather than on Edit. That is acceptable and does not change what the editor receives. `restoreDefaults()` never writes files and never touches the preferences. Only `savePanel()` persists, as it already does for what is typed in the fields. The public getters and `load()` keep their signatures and results, so the options dialog's calls to `load()` and the three getters behave as before. The keys, names and stored values do not change format.

The class comment already says each file defaults to one in the program's folder and is made from the bundled copy when missing. I am extending it with one sentence about the button, so it describes the tab completely.

A test should pin down several behaviours. Pressing the button on a panel whose preferences point elsewhere yields the three `getDefaultFile` paths in the fields, with `_modified` true only where the original value differed. `savePanel()` then stores those paths and creates a missing default file in a temporary app directory. A non-default missing path is never created by save or Edit. `load()` with empty preferences still produces the same paths and copies as before.

@@ -6,6 +6,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.util.prefs.Preferences;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 import rma.awt.DefaultJPanel;
@@ -22,7 +24,8 @@
 /**
  * The SHEF tab of the options: the PE code file (SHEFPARM), the sensor file and the parameter
  * file that SHEF import and export read. Each defaults to a file of that name in the program's
- * folder, made from the program's own copy when it is missing.
+ * folder, made from the program's own copy when it is missing. A button sets all three back to
+ * those defaults.
  */
 public class ShefPanel extends DefaultJPanel implements ActionListener
 {
@@ -34,6 +37,7 @@
 	protected String _appDirectory;
 	protected String[] _files = new String[3];
 	protected FilePanel[] _filePanels = new FilePanel[3];
+	protected JButton _defaultsButton;
 
 	public ShefPanel(Preferences preferences, String appDirectory)
 	{
@@ -46,7 +50,17 @@
 			_filePanels[i].addActionListener(this);
 		}
 		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 0;
 		gbc.gridy = 3;
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = new Insets(5, 5, 5, 5);
+		_defaultsButton = new JButton("Restore Defaults");
+		_defaultsButton.setToolTipText("Set the three files back to the ones in the program's folder");
+		_defaultsButton.addActionListener(this);
+		add(_defaultsButton, gbc);
+		gbc = new GridBagConstraints();
+		gbc.gridy = 4;
 		gbc.weighty = 1;
 		add(new JLabel(" "), gbc);
 	}
@@ -55,12 +69,33 @@
 	public void load()
 	{
 		for (int i = 0; i < 3; i++) {
-			String defaultName = new File(_appDirectory, NAMES[i]).getPath();
-			_files[i] = _preferences.get(KEYS[i], defaultName);
-			if (_files[i].equals(defaultName) && !new File(defaultName).exists())
-				copyDefault(NAMES[i], defaultName);
+			_files[i] = _preferences.get(KEYS[i], getDefaultFile(i));
+			checkDefault(i, _files[i]);
 		}
 		fillPanel();
+	}
+
+	/** The default name of SHEF file i, in the program's folder. */
+	protected String getDefaultFile(int i)
+	{
+		return new File(_appDirectory, NAMES[i]).getPath();
+	}
+
+	/** Writes the program's copy of SHEF file i when the name is its default and the file is missing. */
+	protected void checkDefault(int i, String fileName)
+	{
+		if (fileName.equals(getDefaultFile(i)) && !new File(fileName).exists())
+			copyDefault(NAMES[i], fileName);
+	}
+
+	/** Puts the default names in the fields; they are kept only when the panel is saved. */
+	public void restoreDefaults()
+	{
+		for (int i = 0; i < 3; i++) {
+			String defaultName = getDefaultFile(i);
+			_filePanels[i]._textField.setText(defaultName);
+			_filePanels[i]._modified = !defaultName.equals(_filePanels[i]._originalValue);
+		}
 	}
 
 	/** Writes the program's copy of a SHEF file. */
@@ -108,6 +143,7 @@
 		for (int i = 0; i < 3; i++) {
 			_files[i] = _filePanels[i].getFileName().trim();
 			_preferences.put(KEYS[i], _files[i]);
+			checkDefault(i, _files[i]);
 		}
 		fillPanel();
 		return true;
@@ -128,11 +164,23 @@
 		return _files[2];
 	}
 
-	/** "Edit..." of a file panel opens the table editor of that file. */
+	/**
+	 * "Edit..." of a file panel opens the table editor of that file, made first from the program's
+	 * copy when it is the missing default; "Restore Defaults" puts the default names back.
+	 */
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		File file = new File(((FilePanel) e.getSource()).getFileName());
+		if (e.getSource() == _defaultsButton) {
+			restoreDefaults();
+			return;
+		}
+		String fileName = ((FilePanel) e.getSource()).getFileName();
+		for (int i = 0; i < 3; i++) {
+			if (e.getSource() == _filePanels[i])
+				checkDefault(i, fileName);
+		}
+		File file = new File(fileName);
 		if (e.getSource() == _filePanels[0])
 			new ShefParamEditor(file).setVisible(true);
 		else if (e.getSource() == _filePanels[1])
